The static Bitmap loads in NetImageView start a Glide request and give the caller nothing back, so a pending load cannot be stopped. A screen that asks for one image and then another, or that is left before the image arrives, still gets the older result through loadSuccess or loadFailed, possibly after the newer one. The static loads should hand back something the caller can keep. There should also be a way to cancel that load so neither callback runs afterwards. Existing callers that ignore the result must keep working unchanged.

The two static loadImage methods build a Glide request with asBitmap().load(url) and put the decoded result into an anonymous SimpleTarget sized by width and height. The target forwards onResourceReady to listener.loadSuccess and onLoadFailed to listener.loadFailed. The shorter overload only fills in Target.SIZE_ORIGINAL for both sides. Both methods return void. The anonymous target is the only handle Glide knows the request by, and it is dropped as soon as into() returns.

That is the gap. Several activities implement ImageLoadListener directly. They are probably draft or correction screens that load a page image into a Bitmap and then draw on it. Such a screen has no way to say "I no longer want that result". If it starts a second load for another URL while the first is still decoding, both requests stay alive and both deliver to the same listener. Nothing orders them. A bitmap from URL A that finishes after the one from URL B arrives last, and the screen ends up showing A. A caller that passes an application context gets no lifecycle clearing from Glide at all, so its callback can also fire after the screen is gone.

The natural fix follows from how into() works. In Glide, into(target) returns the target it was given, typed as that target. So the longer overload can simply return the result of the existing chain, and the shorter one can return what the longer one returns. I am declaring the return type as Target<Bitmap> rather than SimpleTarget<Bitmap>. Callers then only need to hold the general interface, and the concrete target class can change later without touching them. Changing void to a return value is source compatible. Every current call site ignores the result, and the listener-implementing activities call these statics the same way they do now.

For the cancel side I want a small static method next to the loads rather than telling callers to reach into Glide themselves. RequestManager.clear(Target) is the call that removes the request from a target. Once a pending request is cleared, Glide calls neither onResourceReady nor onLoadFailed, so neither listener method runs. I am keeping the cancel method in this class because the loads live here. A caller that already depends on NetImageView should not have to learn which RequestManager to use.

One alternative the code suggests is to keep the returns void and add a cancelled flag inside the anonymous target that suppresses the callbacks. That only hides the result. The download and decode still run to the end, and a decoded bitmap is still held by a target nobody wants. Clearing through Glide actually stops the work and frees the slot. Another alternative is a new listener method for "cancelled". Adding a method to ImageLoadListener would break every activity that implements it, so the interface keeps its two methods. Only its comment changes, to say that a cancelled load reaches neither of them.

There is one sharp edge to document. If the caller clears a target after loadSuccess has already delivered the bitmap, Glide treats the resource as released and may put that Bitmap back into its pool for reuse. A screen that still draws the bitmap must not cancel at that point. The method comment says this plainly: cancel a load you no longer want, not one whose result you are still using. A null target is left to Glide, whose clear accepts null and does nothing.

Worked example. Today, loadImage(ctx, urlA, listener) followed by loadImage(ctx, urlB, listener) at SIZE_ORIGINAL produces two loadSuccess calls, one with bitmap A and one with bitmap B, in whichever order the decodes finish. If A finishes second, the screen's last bitmap is A. With the change, the caller keeps the Target<Bitmap> from the first call. Before the second call it passes that target to cancelLoad. Only loadSuccess(bitmap B) arrives, or loadFailed if B fails. Another case is a caller that never stores the return value. It behaves exactly as today, with the same decode size and the same callbacks in the same situations.

The header comment at the top of the file describes the static methods as delivering through the callbacks. I am extending it with a sentence saying that they return the request's target and that it can be handed to cancelLoad. The Chinese Javadoc on the shorter overload gets an @return line, and the longer overload gains a matching Javadoc. Its inline comment about width, height and the two callbacks stays and gains one sentence about the returned target. The comment that listener must not be null is still true and stays.

Nothing else in the file moves. The instance loadImage methods, the glue listener attached to URL loads, the placeholder and error handling for resource loads, and the override rule for positive width and height are all untouched. No new import is needed, since Target, Bitmap and Glide are already imported and clear is a RequestManager method reached through Glide.with(context), as the loads already do.

A test should pin down three things. First, a load whose target is cancelled before completion calls neither loadSuccess nor loadFailed. Second, the returned target is the one the request is attached to, so its getRequest() is non-null right after the call and null after cancelLoad. Third, an uncancelled load still ends in exactly one callback, with the same bitmap size as before, for both the SIZE_ORIGINAL overload and an explicit width and height.

@@ -3,6 +3,8 @@
  * this view. The static methods decode a URL into a Bitmap and deliver it through the
  * ImageLoadListener callbacks. For the URL overload, the listener from app.widget.glue is attached
  * to the request together with this view and the placeholder id.
+ * The static methods return the Glide target of the request, so a caller that no longer wants
+ * the result can pass it to cancelLoad and neither callback will follow.
  */
 package com.lorvatia.library.widget;
 
@@ -63,16 +65,24 @@
 
     /**
      * 把网络图片加载成Bitmap，结果交给listener
+     *
+     * @return 本次请求的Target，可交给cancelLoad取消
      */
-    public static void loadImage(Context context, String url, ImageLoadListener listener) {
+    public static Target<Bitmap> loadImage(Context context, String url, ImageLoadListener listener) {
         // Target.SIZE_ORIGINAL keeps the image's own pixel size.
-        loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+        return loadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
     }
 
-    public static void loadImage(Context context, String url, int width, int height, final ImageLoadListener listener) {
+    /**
+     * 按指定宽高把网络图片加载成Bitmap，结果交给listener
+     *
+     * @return 本次请求的Target，可交给cancelLoad取消
+     */
+    public static Target<Bitmap> loadImage(Context context, String url, int width, int height, final ImageLoadListener listener) {
         // The target's width and height set the decode size; a decoded bitmap goes to loadSuccess
-        // and a failure goes to loadFailed, so listener must not be null.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
+        // and a failure goes to loadFailed, so listener must not be null. The target is handed
+        // back so the caller can clear the request before either callback runs.
+        return Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.loadSuccess(resource);
@@ -86,7 +96,18 @@
     }
 
     /**
-     * Callback for the static Bitmap loads.
+     * 取消loadImage返回的请求；取消后listener不会再收到回调。
+     * 注意：加载成功后再调用会让Glide回收已交付的Bitmap，仍在使用该Bitmap时不要调用。
+     */
+    public static void cancelLoad(Context context, Target<?> target) {
+        // Clearing removes the request from the target; a pending load ends without calling
+        // loadSuccess or loadFailed.
+        Glide.with(context).clear(target);
+    }
+
+    /**
+     * Callback for the static Bitmap loads. A load that is cancelled through cancelLoad
+     * reaches neither method.
      */
     public interface ImageLoadListener {
         void loadSuccess(Bitmap bitmap);
